The "already in cart" snackbar on the search screen is triggered when a dialog is dismissed, and that can happen when the search fragment is no longer on screen. Today the snackbar is still shown after the fragment has stopped. If the fragment has no context, nothing is shown, yet clean-up work is still registered on its lifecycle for a snackbar that does not exist. The message should appear only while the fragment is started. In every other case nothing should be shown or registered. On a visible screen its look, text and clean-up must stay as they are.

Case 2 of SearchSupplier builds the toast-style snackbar that tells the user a product is already in the cart. Its only precondition for showing is that fragment.binding and fragment.context are both non-null. Neither says whether the fragment is on screen, because a fragment that has passed ON_STOP can still hold its binding and its context.

That matters because of how the case is reached. SearchItemClickListener2 runs it from a dialog's onDismissCallback, so the moment is decided by the dialog and not by a tap on the search list. A dialog can be dismissed because the user closes it, but it can probably also go away because the screen beneath it is being left. In the second situation the snackbar belongs to a screen the user no longer sees.

The wrong moment also breaks the clean-up. After alert.show(), the code passes a RemoveSnackbarCallback to runWhenStopped on the fragment's lifecycle. Judging by its name, runWhenStopped waits for the next ON_STOP. An observer added to a lifecycle in the CREATED state is only brought up to CREATED, so it receives ON_CREATE and not the ON_STOP that has already passed. If the fragment is then destroyed without starting again, no further ON_STOP comes. The callback, which probably leads back to the fragment, then stays attached to the snackbar.

The second defect is in the shape of the block. The variable alert starts as null and is assigned only inside the check for a non-null context, but the two lifecycle registrations sit after that check. With a null context the code therefore builds RemoveSnackbarCallback(null, callback) and calls UiHelpers.bindSnackbarLifecycle with a null alert. Both tie work to the lifecycle for a snackbar that was never made.

Both defects have one cause: the decision to show and the decision to register are not the same decision. I want a single set of conditions at the top, so that either everything happens or nothing does. The conditions are that the lifecycle is at least STARTED, that there is a context, and that there is a binding to take the root view from.

I choose STARTED and not RESUMED. A fragment can be started but paused while it is still visible, for example in multi-window mode, and the message is still useful there. STARTED is also the exact state that ON_STOP ends, so passing this check means the stop that runWhenStopped waits for is still to come. The check reads fragment.lifecycle, the same lifecycle the registrations use, so the two cannot disagree.

A smaller remedy would be to add the state check to the existing context condition and move the two registrations inside that block. It would work, but alert would remain a nullable variable and the wiring would sit one level deeper in a block that is already hard to follow. Moving the work into a private function, showAlreadyInCartSnackbar, lets each missing precondition be an early return. After those returns alert is a plain non-null value, so a registration without a snackbar can no longer be written by accident. Case 2 then only calls the function and returns Unit.

Checking the state in the dialog's onDismissCallback instead would protect only that one route. Any other user of case 2 would have to remember the same rule. The supplier is where the snackbar and its lifecycle work are put together, so the rule belongs there. Postponing the message until the fragment starts again is another option, but a short notice about a past tap would be confusing when the user comes back later.

The null checks on callback can go as well. The value comes from fragment.suggestAdapter, which is a lazy property holding a non-null SearchSnackbarCallback, so those checks are always true. Without them the callback is always added and always handed to runWhenStopped, which is what happens today whenever a snackbar is built. One small side effect is that suggestAdapter is no longer created when the function returns early, which is harmless for a lazy property.

Take a fragment whose lifecycle is in CREATED after a stop, with binding and context still set. At present the snackbar is made, shown and wired to a stop that has already gone by. With the new conditions, isAtLeast(STARTED) is false for CREATED, so the function returns before Snackbar.make and nothing is registered. Now take a fragment with a binding but a null context. At present nothing is shown, but RemoveSnackbarCallback receives a null alert. In the new code a detached fragment normally fails the state check already, and the context check returns in any case.

For a fragment in RESUMED with a context and a binding, the result has to be the same as before. The snackbar still uses LENGTH_SHORT, the cart icon, the already_added_to_cart text, the hidden revoke view, bottom-centre gravity and a bottom margin converted from 70 dp, which is 210 pixels at a density of 3. I also keep the order in which addCallback comes first, then show, then the two registrations. Binding before showing might look tidier, but bindSnackbarLifecycle could depend on the present order, and nothing in this problem calls for changing it.

The state check needs an import of androidx.lifecycle.Lifecycle, the type that fragment.lifecycle already has, so no new dependency is involved. The header comment says that case 2 shows the snackbar without any condition, which would no longer be true, so it has to state the condition. The class documentation should mention it too, because a caller of case 2 gets Unit back whether or not a snackbar appeared. The comment about suggestAdapter existing also has to change together with the null checks.

Tests should pin down the lifecycle states. With the fragment moved to CREATED while its binding is still set, invoking case 2 should show no snackbar and add no lifecycle observer. With the fragment in STARTED and in RESUMED, one invocation should show one snackbar with the expected text, and stopping the fragment afterwards should run the same clean-up as today. A further case with no context should confirm that invoke() returns Unit and leaves the lifecycle untouched.

@@ -3,7 +3,7 @@
  * caseIndex selects the branch; the action cases return Unit. Cases 3 to 6 build list adapters and
  * wire their clicks to fragment listeners. The last branch merges the fragment's product, category
  * and coupon adapters, so building it reads those three. Case 2 shows the already-in-cart
- * snackbar.
+ * snackbar while the fragment is started, and does nothing otherwise.
  */
 package jp.co.evtalix.app.ui.search
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import com.google.android.material.snackbar.Snackbar
 import jp.co.evtalix.app.ui.recycleview.adapter.MergedAdapter
@@ -25,7 +26,8 @@
 import jp.co.evtalix.app.ui.recycleview.adapter.SearchHistoryAdapter
 
 /**
- * Lazy initializers and actions of [SearchFragment]; [caseIndex] picks which one runs.
+ * Lazy initializers and actions of [SearchFragment]; [caseIndex] picks which one runs. The snackbar
+ * action returns Unit even when it is skipped because the fragment is not started.
  */
 class SearchSupplier(
     val fragment: SearchFragment,
@@ -41,59 +43,7 @@
       }
 
       2 -> {
-        fragment.binding?.apply {
-          // Builds a bottom-centred toast snackbar with a cart icon and message. The 70f dpToPx
-          // result becomes its bottom margin, as in the search callbacks.
-          val paddingPx = UiHelpers.dpToPx(root, "getRoot(...)", 70.0f, "<this>").toInt()
-          val callback = fragment.suggestAdapter
-          val context = fragment.context
-          var alert: Snackbar? = null
-          if (context != null) {
-            alert = Snackbar.make(root, "", Snackbar.LENGTH_SHORT)
-            val content = UiHelpers.inflateToast(alert, "make(...)", root, "inflate(...)")
-            UiHelpers.setImageWithVisibility(content.icon, "icon", 0, R.drawable.ic_cart_white)
-            content.message.text = context.getText(R.string.already_added_to_cart)
-            // Hides the revoke view (8 is View.GONE). When its params are margin params, the
-            // snackbar is widened to wrap its content.
-            if (UiHelpers.setVisibilityAndGetLayoutParams(content.revoke, "revoke", 8, alert) is ViewGroup.MarginLayoutParams) {
-              (UiHelpers.snackbarLayoutParams(
-                alert,
-                "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams"
-              ) as ViewGroup.MarginLayoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            // Gravity is set per params type because each class declares its own field. The bottom
-            // margin covers all three because they extend MarginLayoutParams.
-            val layoutParams = alert.view.layoutParams
-            if (layoutParams is FrameLayout.LayoutParams) {
-              layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            } else if (layoutParams is CoordinatorLayout.LayoutParams) {
-              layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            } else if (layoutParams is LinearLayout.LayoutParams) {
-              layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            }
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-              layoutParams.bottomMargin = paddingPx
-            }
-            alert.view.layoutParams = layoutParams
-            val callbackLayout = content.rootLayout
-            UiHelpers.setToastBackground(callbackLayout, R.drawable.bg_solid_3f454c_r8, alert, null)
-              .setPadding(0, 0, 0, 0)
-            if (alert.view is FrameLayout) {
-              (alert.view as? FrameLayout)?.addView(callbackLayout, 0)
-            }
-            // When suggestAdapter exists, it is added as a snackbar callback. It is also handed to
-            // runWhenStopped inside a RemoveSnackbarCallback together with the snackbar.
-            if (callback != null) {
-              alert.addCallback(callback)
-            }
-            alert.show()
-          }
-          if (callback != null) {
-            fragment.lifecycle.runWhenStopped(RemoveSnackbarCallback(alert, callback))
-          }
-          val lifecycle = fragment.lifecycle
-          UiHelpers.bindSnackbarLifecycle(lifecycle, "<get-lifecycle>(...)", alert, lifecycle)
-        }
+        showAlreadyInCartSnackbar()
         return Unit
       }
 
@@ -130,4 +80,56 @@
       }
     }
   }
+
+  // Shows the already-in-cart snackbar and ties it to the fragment's lifecycle, or does neither.
+  private fun showAlreadyInCartSnackbar() {
+    val lifecycle = fragment.lifecycle
+    // Once the fragment has stopped, the clean-up below would miss the stop it waits for.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    val context = fragment.context ?: return
+    val root = fragment.binding?.root ?: return
+
+    // Builds a bottom-centred toast snackbar with a cart icon and message. The 70f dpToPx
+    // result becomes its bottom margin, as in the search callbacks.
+    val paddingPx = UiHelpers.dpToPx(root, "getRoot(...)", 70.0f, "<this>").toInt()
+    val alert = Snackbar.make(root, "", Snackbar.LENGTH_SHORT)
+    val content = UiHelpers.inflateToast(alert, "make(...)", root, "inflate(...)")
+    UiHelpers.setImageWithVisibility(content.icon, "icon", 0, R.drawable.ic_cart_white)
+    content.message.text = context.getText(R.string.already_added_to_cart)
+    // Hides the revoke view (8 is View.GONE). When its params are margin params, the
+    // snackbar is widened to wrap its content.
+    if (UiHelpers.setVisibilityAndGetLayoutParams(content.revoke, "revoke", 8, alert) is ViewGroup.MarginLayoutParams) {
+      (UiHelpers.snackbarLayoutParams(
+        alert,
+        "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams"
+      ) as ViewGroup.MarginLayoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    // Gravity is set per params type because each class declares its own field. The bottom
+    // margin covers all three because they extend MarginLayoutParams.
+    val layoutParams = alert.view.layoutParams
+    if (layoutParams is FrameLayout.LayoutParams) {
+      layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    } else if (layoutParams is CoordinatorLayout.LayoutParams) {
+      layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    } else if (layoutParams is LinearLayout.LayoutParams) {
+      layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    }
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+      layoutParams.bottomMargin = paddingPx
+    }
+    alert.view.layoutParams = layoutParams
+    val callbackLayout = content.rootLayout
+    UiHelpers.setToastBackground(callbackLayout, R.drawable.bg_solid_3f454c_r8, alert, null)
+      .setPadding(0, 0, 0, 0)
+    if (alert.view is FrameLayout) {
+      (alert.view as? FrameLayout)?.addView(callbackLayout, 0)
+    }
+    // suggestAdapter is added as a snackbar callback. It is also handed to runWhenStopped
+    // inside a RemoveSnackbarCallback together with the snackbar.
+    val callback = fragment.suggestAdapter
+    alert.addCallback(callback)
+    alert.show()
+    lifecycle.runWhenStopped(RemoveSnackbarCallback(alert, callback))
+    UiHelpers.bindSnackbarLifecycle(lifecycle, "<get-lifecycle>(...)", alert, lifecycle)
+  }
 }
